On the normal course card, all five feature lines are filled in whether or not the course has text for them, so a course with only two features still carries empty rows. Feature lines that have no text should take up no space on the card, while lines with text look as they do today. Cards reused during scrolling must always match the course they show.

Binding a normal card passes `getCourseFeature1()` to `getCourseFeature5()` straight to `setText` on the five matching views and never touches their visibility. A missing feature therefore leaves a view that is present but empty. The model has five fixed slots, so a course that describes itself in two or three lines is an ordinary case, and its card probably shows a gap, or a bare bullet if the layout attaches a marker to each row. I want the card to shrink to the features the course really has.

The lines just below already suggest the approach: `courseInstallment` is switched between `View.VISIBLE` and `View.GONE` according to the model. I do the same for each feature row. `GONE` is the right value rather than `INVISIBLE`, because an invisible row keeps its height and the gap would remain. Five copies of the same check would drown the surrounding code, so one small private helper, `bindFeature`, takes the view and its text and makes the decision. Joining the non-empty features into a single view would also close the gap, but it would throw away whatever styling each row has.

Recycling is the part that is easy to get wrong. If I only hid blank rows, a holder that had shown a two-feature course would keep rows three to five hidden when rebound to a course with all five. The helper therefore sets visibility in both directions on every bind. It also still sets the text when the row is hidden, so no wording from the previous course stays behind in the view. I treat whitespace-only text as blank too, since a single space from the server would look just as empty as no text; text that does have content is passed on untrimmed, so its appearance does not change.

Take a course whose first two features are "Live classes" and "PDF notes", whose third is null, whose fourth is an empty string and whose fifth is a single space. Today all five `setText` calls run and the last three views stay in whatever visibility they had, with nothing readable in them. With the helper, the first two are `VISIBLE` with the same words, and the other three are `GONE`. If that holder is then bound to a course with five filled features, all five become `VISIBLE`.

A test should bind one holder to the sparse course, then to the full one, then back again, checking text and visibility of each row after every bind; the middle step is what catches a one-way implementation. The card layout still has to be checked on two points: that nothing important is positioned relative to a feature row in a way that breaks when the row collapses, and that no feature row is deliberately hidden there, because a row with text is now made visible explicitly.

@@ -106,11 +106,13 @@
             normalHolder.binding.name.setSelected(true);
             normalHolder.binding.coursePrice.setText(AppUtils.getPriceText(course.getPrice(), course.getPriceWithoutGst(), false));
 
-            normalHolder.binding.feature1.setText(course.getCourseFeature1());
-            normalHolder.binding.feature2.setText(course.getCourseFeature2());
-            normalHolder.binding.feature3.setText(course.getCourseFeature3());
-            normalHolder.binding.feature4.setText(course.getCourseFeature4());
-            normalHolder.binding.feature5.setText(course.getCourseFeature5());
+            // A course may fill only some of its five feature slots; the blank ones are collapsed
+            // so they leave no gap on the card.
+            bindFeature(normalHolder.binding.feature1, course.getCourseFeature1());
+            bindFeature(normalHolder.binding.feature2, course.getCourseFeature2());
+            bindFeature(normalHolder.binding.feature3, course.getCourseFeature3());
+            bindFeature(normalHolder.binding.feature4, course.getCourseFeature4());
+            bindFeature(normalHolder.binding.feature5, course.getCourseFeature5());
             // The installment entry is shown only when showEmiPay is exactly 1. Its label then
             // depends on whether the course is already paid.
             normalHolder.binding.courseInstallment.setVisibility(course.getShowEmiPay() == 1 ? View.VISIBLE : View.GONE);
@@ -277,6 +279,22 @@
     }
 
     /**
+     * Fills one feature row of the normal card and collapses it when the course has no text for
+     * it. Null, empty and whitespace-only values all count as no text; any other value is shown
+     * exactly as given.
+     */
+    private static void bindFeature(TextView featureView, CharSequence feature) {
+        boolean blank = feature == null || feature.toString().trim().isEmpty();
+
+        // The text is set even for a hidden row, so a recycled holder keeps nothing from the
+        // previous course.
+        featureView.setText(feature);
+        // Visibility is set both ways, because the previous course may have hidden a row that
+        // this one needs.
+        featureView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holder for the folder layout; its binding is created once per inflated view and reused on
      * each rebind.
      */
